Feedback typed on this screen is lost whenever the screen closes before it has been sent. Someone who writes several sentences, has the send fail and then goes back, or leaves for a moment and has the app killed, finds an empty field on return. Up to 700 characters is too much to retype.

Unsent text should still be there the next time the screen opens, even after an app restart. Once feedback is sent, that text must not come back, though changes typed while it was sending should be kept. Emptying the field discards what was kept. Sending itself stays unchanged.

The screen keeps the user's words in one place only, the `value` field. The right button reads that field, trims it and passes it to `NetworkServiceApi.sendUserFeedback`. Nothing writes the text anywhere else, so when the screen is closed the text goes with it. The field accepts 700 characters through its `LengthFilter`, which is a fair amount of typing on a phone, and a send that fails is exactly the moment when someone gives up for now and leaves.

What I want is a single draft that outlives the screen. The natural moment to store it is `onPause`, because every way out passes through it: the title bar's left button, the system back key, the home key, and another activity coming to the front. Hooking the left button's listener instead would cover one exit and miss the rest. Saving on every keystroke through a text watcher would cover them all, but it writes far more often than needed for text that only matters once the screen is no longer in front.

For storage I take a private `SharedPreferences` file with one string in it. `onSaveInstanceState` is no answer here, because that state belongs to one instance of the screen and is gone once the activity finishes. A static field would survive the finish but not the death of the process, and the draft should survive both. One key is enough, since there is only one feedback form and its text is short.

The stored value should be the trimmed text, the same string the send button would submit. That gives one definition of what the content is, so I move the read and the trim into a small `readContent` helper used by both the button and `onPause`. The null check around the trim can go: `toString()` on the field's text does not return null, and the result is the same without it. Input made only of spaces still counts as empty, so it is never sent, and now it is never stored either.

Take the input "Sync stops at night " with a trailing space, after which the user goes back. Under the present lines the field is simply discarded, and the next opening shows the hint. Under the new ones `onPause` stores "Sync stops at night", and the next `initView` puts that text in the field with the cursor at its end. If the user then deletes everything and leaves, `readContent` returns an empty string, `onPause` removes the entry, and the screen opens empty again. That makes clearing the field the way to throw a draft away, with no extra control.

Success needs more care, because it closes the screen and so triggers `onPause` with the sent text still in the field. Without a guard, the feedback that has just gone out would be stored as a draft and offered again. So `onSuccess` records the accepted text in `sentContent`, and `onPause` treats text equal to it as nothing to keep. Comparing text is better than a plain boolean: if "Sync stops" is sent and the user extends it to "Sync stops at night" before the answer arrives, the longer text differs from what was accepted and is kept, where today it disappears with the screen.

The other order also happens. The user taps send and presses home, `onPause` stores the draft while the request is still running, and the success arrives afterwards. No second `onPause` follows for a screen that is already paused, so `onSuccess` itself has to remove the stored copy. `forgetDraft` does so only when the stored string equals the one just sent; a newer draft, written on a reopened screen in the meantime, is left alone. This clean-up goes before the toast, since `getString` needs an attached fragment and could throw if the screen is gone. For the same reason the preferences object is held in a field and not looked up through `getActivity()` at that point.

One thing still has to be checked: whether `GReqCallback` delivers its result at all once the fragment it was given is gone. It probably drops it. In that case feedback sent just before pressing back would reappear as a draft although the server has it. I accept that, because the opposite choice, not storing while a request runs, would lose the text whenever that request fails. An unwanted copy can be deleted, while lost text has to be written again.

Restoring happens after the filter is set, so the field's limit covers restored text too. When the system recreates the screen, the framework restores the view's own saved state after `initView`, so that text wins over the draft and nothing is doubled. The two callers, `MeFragment` and `SettingsFragment`, only call `AdviceFragment.go(getActivity())`, which keeps its signature, and both entries share the same draft. The draft belongs to the device, not to an account; whether signing out should clear it is a question for the sign-out code.

A test should pin down that text left unsent comes back trimmed on a fresh screen, and that blank input leaves no entry and removes an older one. It should also cover success arriving both before and after `onPause`, with the draft gone in each case, and text changed during the request, which must survive. A stored draft that differs from the sent text must still be there after the success callback.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and sends it to the server. The title bar's right button reads the
  * text field and trims it. If anything remains, it disables itself while
  * NetworkServiceApi.sendUserFeedback runs. Success shows a toast and closes the screen, and
- * failure makes the button clickable again so the user can retry.
+ * failure makes the button clickable again so the user can retry. Text that is still unsent when
+ * the screen goes away is kept on the device as a draft and put back the next time the screen
+ * opens.
  */
 package com.dalrolor.iot.business.personal.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,6 +32,14 @@
 
 @EFragment(R.layout.fragment_advice)
 public class AdviceFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Held as a field so that a request ending after the screen has closed can still reach it.
+    private SharedPreferences drafts;
+    // The text the server has accepted, or null while nothing has been sent from this screen.
+    private String sentContent;
+
     @ViewById
     TitleBar titleBar;
 
@@ -47,6 +59,8 @@
         // Caps input at 700 characters, so text typed or pasted past that limit is cut off by the
         // filter and never reaches the request.
         value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(700)});
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +70,7 @@
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = value.getText().toString();
-                // Trimming makes input made only of spaces or newlines count as empty, so it is
-                // never sent.
-                if(content!=null)
-                    content = content.trim();
+                final String content = readContent();
                 // Empty feedback is not sent. The send button then just closes the screen, the
                 // same as the back button.
                 if(TextUtils.isEmpty(content)) {
@@ -73,6 +83,10 @@
                 NetworkServiceApi.sendUserFeedback(AdviceFragment.this, content, new GReqCallback<Void>(AdviceFragment.this) {
                     @Override
                     protected void onSuccess(Void t) {
+                        // The draft goes first, because the lines below need the screen to be
+                        // still there.
+                        sentContent = content;
+                        forgetDraft(content);
                         App.showToast(getString(R.string.app_send_succes));
                         getActivity().finish();
                     }
@@ -89,4 +103,37 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        String content = readContent();
+        // Text the server already has is no draft, but text changed since it was sent still is.
+        if(TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            drafts.edit().remove(DRAFT_CONTENT).apply();
+        } else {
+            drafts.edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private String readContent() {
+        // Trimming makes input made only of spaces or newlines count as empty, so it is never
+        // sent or kept as a draft.
+        return value.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(draft)) {
+            value.setText(draft);
+            value.setSelection(value.length());
+        }
+    }
+
+    private void forgetDraft(String content) {
+        // A draft that differs from the sent text was written later and has to stay.
+        if(content.equals(drafts.getString(DRAFT_CONTENT, null))) {
+            drafts.edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
 }
